Every time the background-music list binds a row, and that happens on every scroll step, the adapter allocates fresh click listener objects. It allocates one for the praise count and another for the download link whenever the row has one. On a long list this produces steady garbage during fast flings. Binding also does repeated small work: the underline is applied again, the URL and description getters are called several times, and the text is built in pieces. Row binding should allocate nothing per scroll, while tapping, praising, rollback and the link behave exactly as they do now.

setValuesForViews runs for every row that scrolls into view, so it is the hot path of this list. Today it ends by calling holder.tvPraiseCount.setOnClickListener with a new anonymous View.OnClickListener. When the row has an http or https link it also calls holder.tvDownload.setOnClickListener with a second anonymous listener. Both capture the final local topic, which is why the existing comment says the variable is final "so both click listeners act on this row's topic". The cost is two allocations per bind for rows with a link and one for the rest. Each one replaces a listener that was already sitting on a recycled view and doing the same job. Only the captured topic is different.

The same method also does a little repeated work on each bind. It calls holder.tvDownload.getPaint().setUnderlineText(true) every time a link is shown. It calls topic.getUrl() up to four times in one condition and topic.getDownloadApp() up to three times. It builds the comment text in two steps with +=, and it formats the praise count as "" + count, which goes through a StringBuilder.

The real waste is that the listeners carry data in their captured variables. If the listener reads its data from the view it is attached to, one listener per row view can serve every topic that row ever shows. I will keep the current topic on tvPraiseCount and the current link on tvDownload as keyed view tags, using R.id.tvPraiseCount and R.id.tvDownload as keys. Those ids already exist because initViews looks the views up by them, and keyed tags leave the plain tag slot untouched in case the base class relies on it.

Where should the listeners be created? The obvious home would be initViews, which runs when a row view is set up. But moving the praise body there would carry fifty-odd lines of nested callback code into a different method and re-indent all of it. A shared adapter-level field would have the same cost. Instead I keep the listener code where it is and return from setValuesForViews before it once the holder has been set up. The early return comes after every tag and text is written. A new boolean in MyViewHolder records that the listeners exist. The base list probably hands back the same holder for a recycled convertView, so after the first bind of each row view, later binds skip the allocation entirely. If it turns out the base builds a fresh holder on each call, the flag is simply false every time and the listeners are set exactly as they are today. Behaviour stays correct either way, because the listeners no longer depend on what they captured.

Inside the praise listener, the first statement becomes a final local named topic, read from v.getTag(R.id.tvPraiseCount). Because the name matches, the whole existing body stays untouched and keeps meaning "the topic this row shows right now". That covers the preferences flag keyed by "" + topic.getId(), the count change, notifyDataSetChanged, and the HttpPraiseBgMusicTopic callbacks that undo the flag and count. Java allows a local in an anonymous class method to shadow a local of the enclosing method, and I will say so in a comment so it does not look like a slip.

The outer topic no longer needs to be final. The old comment about finality becomes false, so I will replace it with one that explains the tag scheme. The tag is written before any listener exists and on every later bind, so the praise handler never sees a null tag and needs no special case.

The download link needs one more piece. Today a hidden link keeps its old listener, and the comment notes it cannot be tapped while gone. With a single long-lived listener, the hidden branch will also clear the tag, so a stale link from an earlier row can never be opened. The listener reads the tag as an Object and returns early unless it is a String, then parses it exactly as before. It keeps the VIEW action, FLAG_ACTIVITY_NEW_TASK, and the catch that only prints the stack trace. I will name that inner local link, not url, so it does not shadow the new outer url variable. The visibility comment changes to mention the tag as well.

The underline moves into initViews, right after tvDownload is found. The paint belongs to that TextView, and setting text or visibility does not reset its flags, so setting it once is enough. Today the underline is only set in the visible branch, but a gone view is never drawn, so underlining it early changes nothing anyone can see.

The remaining per-bind work becomes local variables. The url condition reads one String url local instead of calling getUrl() four times. It keeps the same null check, the length() > 0 check and the two startsWith prefixes, so rows qualify for a link exactly as before. The description is read once into a local, and the comment is built in one expression per branch. The praise count uses String.valueOf.

Take a row whose getName() returns "A" and whose getDownloadApp() returns "B". Today the comment is "音乐名字:A" and then has "\n介绍:B" appended. After the change it is "音乐名字:A" + "\n介绍:B" in one expression, giving the same text. With an empty or null description both versions produce just "音乐名字:A". A praise count of 7 shows "7" whether it comes from "" + 7 or String.valueOf(7).

For allocation, picture a fling that binds forty rows, all with links, on the same dozen recycled row views. Today that creates eighty listener objects. After the change it creates at most twenty-four, two for each row view the first time it is bound, and none after that, assuming holders follow their views as they probably do.

Now the edge cases. A row view that first shows a topic without a link still gets its download listener on the first bind. That is harmless, because the tag is null and the listener returns. Later, when a topic with a link lands on that view, the tag is set and the link works with no new allocation. A praise request that fails after its row has been recycled still rolls back the right topic, because the callback captured the topic read from the tag when the tap happened, not the row's later content. Double taps are still blocked by the preference flag being written before the request.

Nothing outside this class has to change. The activity still builds the adapter with its topic list and context, and the constructor, getLayResId and the holder type stay as they are.

A test should bind a row with topic X, rebind the same view and holder with topic Y, then tap the praise view. It should check that Y's id gets the preference flag and Y's count goes up by one while X stays unchanged. It should also check that the holder's listener was set only once. A second test should bind a topic with an https link, rebind the same view with a topic whose url is empty, and check that the download view is gone and its tag is null, so a performClick starts no activity.

@@ -47,62 +47,85 @@
 				.findViewById(R.id.tvPublishTime);
 		holder.tvDownload = (TextView) convertView
 				.findViewById(R.id.tvDownload);
+		// The paint belongs to this view and keeps the flag across binds, so the underline is
+		// set once here instead of on every bind.
+		holder.tvDownload.getPaint().setUnderlineText(true);
 	}
 
 	@Override
 	protected void setValuesForViews(View convertView, int position) {
 		MyViewHolder holder = (MyViewHolder) this.holder;
 
-		// Final so both click listeners act on this row's topic after the shared holder has moved
-		// on to other rows.
-		final ModelBgMusicTopic topic = mItems.get(position);
+		// The click listeners read this row's topic and link from keyed view tags, so they can be
+		// created once per row view and still act on whatever the row shows when it is tapped.
+		ModelBgMusicTopic topic = mItems.get(position);
 
 		holder.tvDevice.setText(topic.getDeviceName());
-		holder.tvPraiseCount.setText("" + topic.getPraiseCount());
+		holder.tvPraiseCount.setText(String.valueOf(topic.getPraiseCount()));
 		holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(topic
 				.getCreateTime()));
 
-		String comment = "音乐名字:" + topic.getName();
 		// The description comes from getDownloadApp and adds a second line only when it is
 		// non-empty. Otherwise the text is the single name line.
-		if (topic.getDownloadApp() != null && topic.getDownloadApp().length() > 0) {
-			comment += "\n介绍:" + topic.getDownloadApp();
+		String description = topic.getDownloadApp();
+		String comment;
+		if (description != null && description.length() > 0) {
+			comment = "音乐名字:" + topic.getName() + "\n介绍:" + description;
+		} else {
+			comment = "音乐名字:" + topic.getName();
 		}
 		holder.tvComment.setText(comment);
-		// Both branches set visibility because recycled rows keep the previous state. A hidden
-		// link keeps any older listener, but it cannot be tapped while gone.
-		if (topic.getUrl() != null && topic.getUrl().length() > 0
-				&& (topic.getUrl().startsWith("http://")||topic.getUrl().startsWith("https://"))) {
+		// Both branches set the tag and visibility because recycled rows keep the previous state.
+		// A hidden link has no tag, so its listener does nothing and no stale link can open.
+		String url = topic.getUrl();
+		if (url != null && url.length() > 0
+				&& (url.startsWith("http://") || url.startsWith("https://"))) {
+			holder.tvDownload.setTag(R.id.tvDownload, url);
 			holder.tvDownload.setVisibility(View.VISIBLE);
-			
-			holder.tvDownload.getPaint().setUnderlineText(true);
-			
-			holder.tvDownload.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(topic.getUrl());
-						intent.setData(content_url);
-						// NEW_TASK lets the activity start even when mContext is not an Activity.
-						// A missing handler or a bad URI is caught and only logged.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
 		} else {
+			holder.tvDownload.setTag(R.id.tvDownload, null);
 			holder.tvDownload.setVisibility(View.GONE);
 		}
-
-		holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
+		holder.tvPraiseCount.setTag(R.id.tvPraiseCount, topic);
+
+		// A recycled row view comes back with its holder, so the listeners are only set the
+		// first time the holder is bound. The tags above already point them at this row.
+		if (holder.listenersBound) {
+			return;
+		}
+		holder.listenersBound = true;
+
+		holder.tvDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Object link = v.getTag(R.id.tvDownload);
+				if (!(link instanceof String)) {
+					return;
+				}
+				try {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri content_url = Uri.parse((String) link);
+					intent.setData(content_url);
+					// NEW_TASK lets the activity start even when mContext is not an Activity.
+					// A missing handler or a bad URI is caught and only logged.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This deliberately shadows the bound topic above: the praise code below must act
+				// on the topic the row shows at tap time, which the tag always holds.
+				final ModelBgMusicTopic topic = (ModelBgMusicTopic) v
+						.getTag(R.id.tvPraiseCount);
 				// The flag is keyed by the topic id as text. A stored 1 means already praised, and
 				// any other value lets the praise go ahead.
 				if (PreferencesUtilPraiseBgMusicTopic.getInstance(mContext)
@@ -171,6 +194,9 @@
 		TextView tvPraiseCount;
 		TextView tvPublishTime;
 		TextView tvDownload;
+
+		// Set once the click listeners are attached to this row's views.
+		boolean listenersBound;
 		
 
 	}
